Positions can be turned into text with the two latitude/longitude formatters, but nothing turns that text back into the 1/10000-minute count. Callers take the output apart by hand, for example by splitting on commas, and each such place must redo the sign, heading and unit arithmetic itself. Add parsing for both text forms the formatters write, "37,33,0512,N" and "37°33.0512 N", that returns the same signed value the formatter was given. Text that is malformed or out of range must be reported as unreadable, not turned into a wrong position.

The two formatters take a signed long in 1/10000 minute, where 600000 is one degree, and write it as text. latLonToString writes degree, minute, fraction and heading separated by commas using "%d,%02d,%04d,%s". latLonToString2 writes the same four values as "%d°%02d.%04d %s". Before building the text, both fold a latitude above 108000000 or below -108000000 back into range by 216000000. The heading is N or S for DIAMETER_LAT, E or W for DIAMETER_LON, and empty for any other type. The sign appears only in the heading, because the number is formatted from its magnitude.

Nothing goes the other way. Two parts of the program split the output of latLonToString on commas to get at the pieces, so they presumably rebuild the count there themselves. Every caller doing this has to know the 600000 and 10000 factors and the heading-to-sign rule. That knowledge belongs next to the formatter that encodes it. I want a parser for each format so that formatting and parsing stay symmetric and live in the same class.

The two formats differ only in their separators, so the number work should exist once. I am adding a private helper that takes degree, minute, fraction and heading as strings, together with the type, and returns the count. The comma parser uses split(",", -1). The negative limit matters: for a type other than the two constants the formatter writes a trailing comma with an empty heading, and a plain split would drop that empty string and leave three parts. With -1, "37,33,0512," still yields four parts, the last one empty. The degree-sign parser locates '°', then the first '.' after it, then the first space after that, and passes the substrings to the helper. For "37°33.0512 N" these land at positions 2, 5 and 10, giving "37", "33", "0512" and "N". If any separator is missing, the text cannot be read.

Deciding how to signal failure takes some care. In the helpers already in this file, KingFishType returns -1 and encodingString returns "". Neither works here, because -1 and 0 are real positions: -1 is a hair south or west of zero. I considered throwing, but the file's style is to catch and return a sentinel, and a caller reading text from a field is better served by a value it can compare. So a public INVALID_LAT_LON set to Long.MIN_VALUE signals failure. Nothing in this unit comes close to it, since even the full 360° is only 216000000. Callers have to compare against it by name, so it is public and sits next to DIAMETER_LAT and DIAMETER_LON. I am also updating the comment on those constants, because they now select the type for the parsers as well.

The helper checks the input against what the formatter can actually write. Degree must be zero or more, minute between 0 and 59, and the fraction between 0 and 9999. The formatter never writes a sign, minute is the remainder divided by 10000 and so is below 60, and the fraction is a remainder of 10000. Anything outside those bounds is not a position this formatter could have written, and accepting it would silently carry into the next unit.

One check is less obvious. The fraction text must be exactly four digits after trimming. The formatter always pads it with %04d, and the second format in particular looks like decimal minutes. If "37°33.5 N" were accepted, the fraction would be read as 5, meaning 33.0005 minutes, when anyone reading the text means 33.5. Requiring four digits rejects that text rather than misreading it, and it costs nothing for any string the formatter wrote.

Long.parseLong throws NumberFormatException for empty or non-numeric parts, and the helper catches that and returns the sentinel. It does accept a leading plus sign, so "+37" reads as 37. That is harmless, because the sign still comes only from the heading. A huge degree could overflow when multiplied by 600000. The largest total is degree times 600000 plus 599999, so I reject any degree above (Long.MAX_VALUE - 599999) / 600000 before multiplying.

The heading is trimmed and upper-cased with Locale.US, which is already imported, so a hand-typed "n" works and the Turkish-locale problem with upper-casing is avoided. For DIAMETER_LAT it must be N or S, and for DIAMETER_LON it must be E or W. A latitude heading under the longitude type is rejected instead of being guessed at. For any other type the formatter writes no heading and drops the sign, so the parser requires an empty heading and returns the magnitude. That mirrors the formatter exactly, including the lost sign.

For latitude, the formatter's fold means its input to the formatting step never exceeds 108000000 in magnitude. A value of exactly 108000000 or -108000000 passes through unchanged, because the comparisons are strict. So the parser rejects a latitude whose magnitude is above 108000000 and accepts exactly 180°. Longitude gets no such fold in the formatter, so I add no limit beyond the overflow guard, to stay faithful to what the formatter produces.

A few examples. "37,33,0512,N" with DIAMETER_LAT has no reader today. With the new parser it becomes 37 times 600000 plus 33 times 10000 plus 512, which is 22530512, the exact value the comment in latLonToString uses as its example. A latitude of 109000000 is folded by the formatter to -107000000 and written as "178,20,0000,S". Parsing that gives -107000000, an equivalent latitude rather than the original, because the fold happened before formatting. "37,60,0000,N" returns INVALID_LAT_LON, because 60 minutes cannot occur. "90,00,0000,E" under DIAMETER_LAT is also rejected, because the heading does not belong to that type.

"0,00,0000,S" cannot come from the formatter, which writes N for zero. The parser returns 0 for it, and since negating zero is still zero, nothing goes wrong. A null string returns the sentinel at once in both public methods, so a caller can pass a field's text straight through.

The class header says positions are formatted as text, so I am rewording it to say they are also read back. No existing method changes behaviour, and the lines that format, split, convert and build folders stay as they are.

A test should pin down several things. Round trips for positive and negative latitude and longitude, including plus and minus 108000000, should come back through both formats. The folded case should come back as -107000000. The empty heading for an out-of-range type should parse under both formats. Each rejection should return INVALID_LAT_LON: minute 60, a three-digit fraction, a mismatched heading, a missing separator, a latitude above 180°, a non-numeric part and null.

@@ -2,9 +2,9 @@
  * Static helpers for converting ints to and from big-endian bytes and for hex dumps. Others query
  * and toggle the Wi-Fi hotspot through reflection on WifiManager, and create and name the Wpt, Trk
  * and Set data folders. Positions are held as signed counts of 1/10000 minute, 600000 per degree,
- * and are formatted as text. The same unit is used when changeTokyoToWgs converts degrees for the
- * native StellaJNI datum call. The folder helpers index by the Const.PHONE_USER_* values 0, 1 and
- * 2, and no mutable state is kept.
+ * and are formatted as text and read back from that text. The same unit is used when
+ * changeTokyoToWgs converts degrees for the native StellaJNI datum call. The folder helpers index
+ * by the Const.PHONE_USER_* values 0, 1 and 2, and no mutable state is kept.
  */
 package com.telroto.pegasus.common;
 
@@ -25,11 +25,17 @@
 	private static final String TAG = "CommonUtil";
 
 	/**
-	 * These select the type argument of the two latLonToString methods: 0 gives N/S and the ±180°
-	 * shift, and 1 gives E/W.
+	 * These select the type argument of the two latLonToString methods and of the two
+	 * stringToLatLon methods: 0 gives N/S and the ±180° shift, and 1 gives E/W.
 	 */
 	public static final int DIAMETER_LAT = 0;
 	public static final int DIAMETER_LON = 1;
+
+	/**
+	 * Returned by the stringToLatLon methods when the text cannot be read. No position in this
+	 * unit comes near it, so it cannot be mistaken for a real value.
+	 */
+	public static final long INVALID_LAT_LON = Long.MIN_VALUE;
 
 	/**
 	 * Byte 형을 보기쉬운 String 으로 출력한다.
@@ -200,6 +206,24 @@
       return retValu;
     }
 
+    /**
+     * Reads text written by latLonToString, such as "37,33,0512,N", back into 1/10000 minute.
+     *
+     * @return the signed value, or INVALID_LAT_LON if the text cannot be read
+     */
+    public static long stringToLatLon(String text, int type)
+    {
+        if(text == null)
+            return INVALID_LAT_LON;
+
+        // The negative limit keeps the trailing empty heading written for other types.
+        String[] parts = text.split(",", -1);
+        if(parts.length != 4)
+            return INVALID_LAT_LON;
+
+        return partsToLatLon(parts[0], parts[1], parts[2], parts[3], type);
+    }
+
     public static String latLonToString2(long value, int type)
     {
         String retValu;
@@ -250,6 +274,86 @@
         return retValu;
     }
 
+    /**
+     * Reads text written by latLonToString2, such as "37°33.0512 N", back into 1/10000 minute.
+     *
+     * @return the signed value, or INVALID_LAT_LON if the text cannot be read
+     */
+    public static long stringToLatLon2(String text, int type)
+    {
+        if(text == null)
+            return INVALID_LAT_LON;
+
+        int degreeEnd = text.indexOf('°');
+        int minEnd = text.indexOf('.', degreeEnd + 1);
+        int secEnd = text.indexOf(' ', minEnd + 1);
+        if(degreeEnd < 0 || minEnd < 0 || secEnd < 0)
+            return INVALID_LAT_LON;
+
+        return partsToLatLon(text.substring(0, degreeEnd), text.substring(degreeEnd + 1, minEnd),
+                text.substring(minEnd + 1, secEnd), text.substring(secEnd + 1), type);
+    }
+
+    private static long partsToLatLon(String degreeText, String minText, String secText,
+                                      String heading, int type)
+    {
+        long degree;
+        long min;
+        long sec;
+        long temp;
+        boolean negative;
+
+        // The fraction is always written with four digits, so "33.5" is not read as 33.0005.
+        if(secText.trim().length() != 4)
+            return INVALID_LAT_LON;
+
+        try {
+            degree = Long.parseLong(degreeText.trim());
+            min = Long.parseLong(minText.trim());
+            sec = Long.parseLong(secText.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_LAT_LON;
+        }
+
+        // The formatters never write a sign, 60 or more minutes, or more than 9999 in the fraction.
+        if(degree < 0 || min < 0 || min > 59 || sec < 0 || sec > 9999)
+            return INVALID_LAT_LON;
+        if(degree > (Long.MAX_VALUE - 599999) / 600000)
+            return INVALID_LAT_LON;
+
+        heading = heading.trim().toUpperCase(Locale.US);
+        if(type == DIAMETER_LAT) {
+            if(heading.equals("N"))
+                negative = false;
+            else if(heading.equals("S"))
+                negative = true;
+            else
+                return INVALID_LAT_LON;
+        }
+        else if(type == DIAMETER_LON) {
+            if(heading.equals("E"))
+                negative = false;
+            else if(heading.equals("W"))
+                negative = true;
+            else
+                return INVALID_LAT_LON;
+        }
+        else {
+            // Other types are written without a heading and without a sign.
+            if(!heading.isEmpty())
+                return INVALID_LAT_LON;
+            negative = false;
+        }
+
+        temp = degree * 600000 + min * 10000 + sec;
+
+        // Latitude is written only after the shift into ±180°, so nothing larger can be read back.
+        if(type == DIAMETER_LAT && temp > 108000000)
+            return INVALID_LAT_LON;
+
+        return negative ? temp * (-1) : temp;
+    }
+
 	public static String getEmojiByUnicode(int unicode){
 		// toChars returns two chars for a code point above 0xFFFF and throws
 		// IllegalArgumentException for an invalid code point.
